Every time the scan action is used, the folder chooser opens on its generic default directory, so someone who checks the same archive folder again and again has to navigate to it from scratch each time, even right after restarting the application. The chooser should open with the folder that was scanned last already selected, so a rescan is just a confirmation. This choice should survive restarts. If that folder has since disappeared or is no longer a directory, the chooser should behave as it does today. Cancelling the dialog should still change nothing.

Right now actionPerformed builds a fresh JFileChooser on every call and only sets DIRECTORIES_ONLY on it. Nothing tells it where to start, so it opens on whatever default the look and feel picks. Once the user approves, the chosen Path is handed to the background Runnable and then forgotten. Integrity checking is repetitive by nature: the same archive folder gets scanned over and over to spot changed or damaged files. So the missing memory costs a tedious navigation on every single use.

I want the chooser to open with the previous folder preselected. Two questions follow: where the value lives, and how to apply it to the chooser.

For storage, a static field on the singleton would be simplest. The action already is a single eagerly created INSTANCE, so the field would be reachable wherever it matters. But it would be lost on every restart, and that is exactly when the user is most likely to want to rescan the same place. The class already leans on org.openide.util for NbBundle and RequestProcessor. NbPreferences.forModule from the same package gives a java.util.prefs.Preferences node that the platform persists per module, so I use that. It is a new key in a fresh node, so no existing setting or saved data is touched. I keep the key in a private constant next to INSTANCE, so the reader and the writer cannot drift apart.

For applying it, JFileChooser offers setCurrentDirectory and setSelectedFile. With setCurrentDirectory(last) the chooser would open inside the archive folder. In directory mode the user would then have to step up one level or click into the field to pick the folder itself. setSelectedFile(last) works better for an absolute path that is not a child of the current directory: it moves the current directory to the parent and marks the folder as the selection. So just pressing Open scans it again. To make sure the stored path is absolute, I store folder.toAbsolutePath().toString() rather than whatever form getSelectedFile happened to produce.

Reading the value needs care, because the stored string can go stale between runs. The folder may have been deleted or renamed, or it may sit on a removable or network drive that is not mounted right now. getLastFolder therefore returns null when no value is stored. It also returns null when new File(path).isDirectory() is false, and in both cases actionPerformed leaves the chooser untouched, exactly as today. Using java.io.File rather than Paths.get for the read side avoids any path-syntax exception from an odd stored string. The chooser works with File anyway.

The next question is when to write. I store the folder right after approval, on the event thread, before the Runnable is posted, not after a successful scan. If the scan throws IOException, the catch only logs it. A user who wants to try again after fixing permissions or remounting a drive is best served by finding that same folder preselected. Writing after success would also mean touching preferences from the RequestProcessor thread. Preferences tolerates that, but it adds an ordering question for no gain. Cancelling the dialog skips the whole if block, so nothing is stored. The existing comment that a cancel does nothing stays true.

To keep actionPerformed readable, I put the preference access into three small private static helpers. preferences() returns the module node, getLastFolder() reads and validates, and storeLastFolder(Path) writes. They are private and static because they use no instance state. That matches the singleton design and keeps the public surface of the class unchanged. getDefault still returns the same INSTANCE, and the enabler actor's setEnabled calls and the existing test's use of getDefault() behave exactly as before. The new code runs only inside actionPerformed, which neither of them calls.

The header comment at the top of the file describes what the action does, so I extend it with a sentence about remembering the folder. I also put short comments at the two points in actionPerformed explaining the preselection and why the value is stored before the scan starts. That follows the file's habit of commenting each decision.

Here is a concrete run. On a first start the node has no lastScannedFolder entry, so preferences().get returns null and getLastFolder returns null. No setSelectedFile call is made, and the chooser opens on its default just as it does now. Say the user picks /data/archive. Today the scan runs and nothing is remembered. With the new lines, "/data/archive" is put under the key before the scan is posted. On the next use, even after a restart, getLastFolder finds a directory there. The chooser then opens showing /data with archive selected, and Open rescans it. If /data/archive is later removed, isDirectory fails, the method returns null, and the chooser falls back to its default.

Imports grow by java.io.File, java.util.prefs.Preferences and org.openide.util.NbPreferences. Everything else is already in the file.

A test worth adding would pin the read-side fallback. With a stored path that does not exist, or one that names a regular file, the chooser must get no preselection. A stored existing directory must come back as that directory. Because the helpers are private, such a test would probably go through the module's preferences node and the key. The modal dialog itself is not something I would drive from a unit test. The existing enabler test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Offers a File menu action that lets the user pick a folder and runs a Scanner on it in a
- * background RequestProcessor task, so the hashing does not run on the event thread. The action is
+ * background RequestProcessor task, so the hashing does not run on the event thread. The folder
+ * picked last is remembered in the module preferences and preselected the next time the chooser
+ * opens, also after a restart, so rescanning the same folder only needs a confirmation. The action is
  * a single eagerly created instance returned by getDefault. It starts disabled, and
  * ScanActionEnablerActor switches it through setEnabled according to the ScanProgress reports that
  * the scan posts.
@@ -10,8 +12,10 @@
 import it.valladex.integritychecker.archive.Scanner;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.prefs.Preferences;
 
 import javax.annotation.Nonnull;
 import javax.swing.AbstractAction;
@@ -21,6 +25,7 @@
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionRegistration;
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 import org.openide.util.RequestProcessor;
 import org.openide.windows.WindowManager;
 import org.slf4j.Logger;
@@ -41,6 +46,12 @@
      * both refer to this one object.
      */
     private static final ScanAction INSTANCE = new ScanAction();
+
+    /**
+     * The key under which the last scanned folder is kept in the module preferences, so the
+     * chooser can open on it again, also after a restart.
+     */
+    private static final String LAST_FOLDER_KEY = "lastScannedFolder";
 
     /**
      * The constructor is private, so getDefault is the only way to obtain the action; the display
@@ -76,6 +87,14 @@
         final JFileChooser fileChooser = new JFileChooser();
         // Only folders can be selected, because Scanner walks a directory tree.
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // The folder scanned last time is preselected, so it can be scanned again just by confirming;
+        // without a usable one, the chooser opens on its usual default directory.
+        final File lastFolder = getLastFolder();
+
+        if (lastFolder != null)
+          {
+            fileChooser.setSelectedFile(lastFolder);
+          }
 
         // The dialog is modal over the main window; if the user cancels, nothing happens.
         if (fileChooser.showOpenDialog(WindowManager.getDefault().getMainWindow()) == JFileChooser.APPROVE_OPTION)
@@ -83,6 +102,9 @@
             // The path is taken out of the chooser before posting, so the background task does not
             // touch the chooser.
             final Path folder = fileChooser.getSelectedFile().toPath();
+            // The choice is remembered here on the event thread, before the scan starts, so it is
+            // offered again even when the scan fails.
+            storeLastFolder(folder);
             // The whole scan, including hashing every file, runs on the shared RequestProcessor
             // instead of the calling thread.
             RequestProcessor.getDefault().post(new Runnable()
@@ -103,4 +125,39 @@
               });
           }
       }
+
+    /*******************************************************************************************************************
+     *
+     * Returns the folder scanned last time, or {@code null} if none was stored or it is no longer a folder.
+     *
+     ******************************************************************************************************************/
+    private static File getLastFolder()
+      {
+        final String path = preferences().get(LAST_FOLDER_KEY, null);
+
+        if (path == null)
+          {
+            return null;
+          }
+
+        final File folder = new File(path);
+        // A folder that was deleted, renamed or sits on a drive that is not mounted is not offered.
+        return folder.isDirectory() ? folder : null;
+      }
+
+    /*******************************************************************************************************************
+     *
+     * Remembers the given folder as the one to preselect next time, as an absolute path.
+     *
+     ******************************************************************************************************************/
+    private static void storeLastFolder (final @Nonnull Path folder)
+      {
+        preferences().put(LAST_FOLDER_KEY, folder.toAbsolutePath().toString());
+      }
+
+    @Nonnull
+    private static Preferences preferences()
+      {
+        return NbPreferences.forModule(ScanAction.class);
+      }
   }
